The coupon dialog draws edge to edge, but it only makes room for the system bars at the top and bottom. In landscape, a navigation bar on the left or right side covers part of the header, the tabs and the coupon pages, and possibly the back button. A display cutout is not considered on any edge. The dialog's content should stay clear of the system bars and the cutout on all four edges, including after insets change while the dialog is open. Where there are no side bars and no larger cutout, the layout should look as it does now.

The dialog calls `enableEdgeToEdge()` on its window, so content is laid out behind the system bars and this fragment has to move views out of their way. At present it does so in three separate ways. The pager gets `fitsSystemBarsByPadding(bottom = true)`, the back button gets `fitsSystemBarsByMargin(top = true)`, and `adjustHeaderGuideline` puts its own insets listener on the header guideline.

All three deal with vertical edges only. The pager asks for the bottom, the button asks for the top, and the guideline listener reads only `.top` from the system bar insets. Nothing here uses the left or right inset. With three-button navigation in landscape, many phones place the navigation bar on a side, and the window then reports a side inset that these lines ignore.

The second gap is the inset type. The guideline asks for `WindowInsetsCompat.Type.systemBars()`, and the two modifier calls are named after system bars as well. That type does not include the display cutout. In landscape the cutout sits on a short side with no bar over it, so if the window extends into that area, content is drawn under the camera.

Take a landscape window with system bar insets of 24 at the top and 48 on the right, and a cutout inset of 30 on the left, with a header guideline that starts at 56. Today the guideline moves to 80 and the back button is asked to clear the 24 at the top. The 48 on the right and the 30 on the left have no effect, so whatever lies in those strips is covered.

The smallest step would be to pass more edges to the existing modifier calls. I decide against that for two reasons. It would cover only the pager and the back button, while the tab strip and anything else in the header would each need a call of their own. The modifiers also seem to be limited to system bars by name, so the cutout would still need a separate mechanism next to them.

Instead I use one insets listener on the fragment's root view and do all the offsetting there. It asks once for the system bars combined with the display cutout. `getInsets` with a combined mask returns the larger value for each edge, so a status bar that already covers a cutout is not counted twice. Every view then works from the same four numbers.

The left and right insets become padding on the root. That moves every child of the root inwards together, including views that this code never mentions, and the root's own background still fills the window to the edge. The price is that a header background drawn by a child view would stop at the padding instead of reaching the screen edge. I accept that, because readable content matters more here than a coloured strip under a side bar.

The top and bottom insets must not become root padding, because the existing design lets the header reach behind the status bar and only shifts the guideline and the back button. I therefore keep the same three targets for those edges: bottom padding on the pager, a top margin on the back button, and `guideBegin` on the guideline. Both `getEdgeToEdgeModifier` calls go away, and so do the two imports that served them. Otherwise the top and bottom insets could be applied twice.

The existing guideline code captures the starting offset once, so that repeated passes do not accumulate. The same rule now has to hold for all the values, so I read the root's side paddings, the pager's bottom padding, the button's top margin and the guideline's begin before installing the listener. Each pass computes the initial value plus the inset. When the device turns and a side inset drops from 48 to 0, the padding returns to its initial value without extra code.

With the landscape example and a root that has no side padding of its own, the new lines give the root a left padding of 30 and a right padding of 48. The guideline still lands on 80, and the button's margin grows by 24. In portrait with 24 at the top, 48 at the bottom and a cutout no taller than the status bar, the root padding stays at its initial values, the guideline is again 80, and the pager's bottom padding grows by 48. That is probably just what the modifier produces today, since its name promises padding for that edge.

What the listener returns also matters. The guideline listener returns the insets untouched, but the root now stands above the pages. If a coupon page handled side insets itself, passing them on would shift its content twice. I return `insets.inset(safeArea.left, 0, safeArea.right, 0)`, which removes the sides that the root has already consumed and leaves the top and bottom available to the children. In portrait both arguments are 0, so children receive the same values.

I capture the views in local variables and do not read `binding` inside the listener, so a late insets pass does not go through the view binding delegate. The paddings are set with the absolute left and right values, which matches how insets are reported and is therefore also correct in right-to-left layouts. Whether the window extends into the cutout at all depends on what `enableEdgeToEdge()` configures. If it does not, the cutout inset is zero and nothing extra is applied.

Callers are not affected. `BizConnectCouponListPagerFragment` creates the fragment, configures it and shows it through its child fragment manager, and neither the constructor nor `setDiscoverDelegate` changes. The comments do need care, though: the file's opening description lists the offsets, and the one in `onCreateDialog` says that each view applies its own insets, which is no longer true.

A test should dispatch built `WindowInsetsCompat` values to the fragment's root and check the resulting paddings, margin and `guideBegin`. The useful cases are a side navigation bar, a side cutout, and a portrait window where the root's side padding must not move. Dispatching the same insets twice should give the same numbers, and dispatching zero insets afterwards should restore the initial ones. I would also check on a device that the coupon pages look right in landscape, since they may have inset handling of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with tabbed pages of the user's coupons. The dialog is created edge
- * to edge, so the code offsets views for the system bars: padding for the pager, a margin for the
- * back button and an adjusted guideline for the header. Pages come from MyCouponPagerAdapter,
+ * to edge, so the code offsets views for the system bars and the display cutout: side padding for
+ * the root, bottom padding for the pager, a top margin for the back button and an adjusted
+ * guideline for the header. Pages come from MyCouponPagerAdapter,
  * which needs the delegate passed in through setDiscoverDelegate. That call must come before
  * onViewCreated. After the UI is wired, the view model is asked to fetch the user's coupons.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,9 +20,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
-import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.PWEdgeToEdgeModifier
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.enableEdgeToEdge
-import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.getEdgeToEdgeModifier
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.setAppearanceLightNavigationBars
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.setAppearanceLightStatusBars
 import com.yahoo.mobile.client.android.libs.planeswalker.viewbinding.viewBinding
@@ -49,21 +49,56 @@
     private lateinit var discoverDelegate: TDSDiscoverDelegate
 
     /**
-     * Offsets the header guideline by the top system bar inset.
+     * Keeps the content clear of the system bars and the display cutout on all four edges.
+     *
+     * The sides become padding of the root, which moves every child inwards. The top and bottom go
+     * to single views instead, so the header can still reach behind the status bar.
      */
-    private fun adjustHeaderGuideline() {
-        val tdsGlMyCouponHeader = binding.tdsGlMyCouponHeader
-        // The original offset is captured once so each insets pass adds to it rather than to the
-        // last result; with 56 and a top inset of 24, every pass yields 80, not 80 then 104.
+    private fun applySafeAreaInsets(root: View) {
+        val pager = binding.tdsViewpagerMyCoupon
+        val backButton = binding.tdsIvMyCouponBackButton
+        val headerGuideline = binding.tdsGlMyCouponHeader
+
+        // The original offsets are captured once so each insets pass adds to them rather than to
+        // the last result; with 56 and a top inset of 24, every pass yields 80, not 80 then 104.
+        val initialRootLeft = root.paddingLeft
+        val initialRootRight = root.paddingRight
+        val initialPagerBottom = pager.paddingBottom
+        val initialBackButtonTop =
+            (backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val initialGuideBegin =
-            (tdsGlMyCouponHeader.layoutParams as ConstraintLayout.LayoutParams).guideBegin
-        ViewCompat.setOnApplyWindowInsetsListener(tdsGlMyCouponHeader) { _, insets ->
-            tdsGlMyCouponHeader.layoutParams =
-                (tdsGlMyCouponHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    guideBegin =
-                        initialGuideBegin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            (headerGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+
+            root.setPadding(
+                initialRootLeft + safeArea.left,
+                root.paddingTop,
+                initialRootRight + safeArea.right,
+                root.paddingBottom
+            )
+
+            // Keeps the last page content above the navigation bar.
+            pager.setPadding(
+                pager.paddingLeft,
+                pager.paddingTop,
+                pager.paddingRight,
+                initialPagerBottom + safeArea.bottom
+            )
+
+            // Keeps the back button and the header content below the status bar.
+            backButton.layoutParams =
+                (backButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = initialBackButtonTop + safeArea.top
                 }
-            insets
+            headerGuideline.layoutParams =
+                (headerGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    guideBegin = initialGuideBegin + safeArea.top
+                }
+
+            // The root has used up the sides, so the pages must not apply them a second time.
+            insets.inset(safeArea.left, 0, safeArea.right, 0)
         }
     }
 
@@ -75,8 +110,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Content draws behind the system bars from here on, so each view in onViewCreated
-            // applies its own insets.
+            // Content draws behind the system bars from here on, so onViewCreated installs a
+            // listener that offsets the views by the insets.
             window?.enableEdgeToEdge()
 
             // Light bar appearance is used only when the themed context is not dark.
@@ -99,15 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Bottom padding keeps the last page content above the navigation bar, and the top
-            // margin keeps the back button below the status bar.
-            tdsViewpagerMyCoupon.getEdgeToEdgeModifier()
-                .fitsSystemBarsByPadding(bottom = true)
-
-            tdsIvMyCouponBackButton.getEdgeToEdgeModifier()
-                .fitsSystemBarsByMargin(top = true)
-
-            adjustHeaderGuideline()
+            // One listener on the root offsets all views, so they share the same insets.
+            applySafeAreaInsets(view)
 
             // The throttle limits repeated taps, and dismissing with state loss avoids an
             // exception if state was already saved.
@@ -143,4 +171,13 @@
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
         this.discoverDelegate = delegate
     }
+
+    private companion object {
+        /**
+         * Everything that can cover the content. For each edge the larger inset of the two types
+         * applies, so a cutout inside the status bar is not counted twice.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
